In the cash-counting editor, the only way to change a denomination's count is to tap − or +, one piece at a time. Entering 137 coins from zero takes 137 taps, which makes counting a full till slow and easy to get wrong. Let people type a count straight into the row, between the two buttons, and make it look editable. Each valid number should reach the caller through the existing callback as it is typed. An empty field counts as zero, anything but plain digits is ignored, and nine digits is the limit. The buttons must keep working, also during typing.

The count between the two buttons is a plain `Text` that renders `count.toString()` in a 36 dp wide slot. It accepts no input, so a count moves only through the buttons. The + button calls `onCountChange(count + 1)`, and the comment on the public single-row overload says that `onValueChange` receives the new count after a tap on − or +. That suits small corrections, but it suits a drawer full of coins badly, because the work grows with the number of pieces.

Take a row for the value 10 with a count of 0 and a real count of 137. Under the present lines the user taps + 137 times and the caller receives 1, 2, 3 and so on up to 137. With a number field in the same slot, the user types three digits and the caller receives 1, 13 and 137. Both paths end at the same count through the same callback, so the caller needs no new parameter.

I considered adding a +10 button or a repeat on long press. Both still approach the number in steps, and extra buttons would take width from a row that already holds a value label, a line total and two buttons. Typing is the direct answer, and the slot for it already exists. I therefore replace the `Text` with a private `CountField` that keeps the 36 dp width and the `titleSmall` bold, centred style.

The first design question is when to report. Waiting for Done or for loss of focus would give the caller one clean value, but a tap on a button elsewhere does not necessarily take focus from the field, so a typed count could be lost when the user moves on. I report on every accepted change instead. The price is that the caller sees intermediate values such as 1 and 13. That is acceptable, because stepping with + already delivers every intermediate count.

The second question is what the field shows. The file header says that the caller owns the counts and must pass an updated map for the display to change. If the field displayed only `count`, a caller that publishes its new map slightly later would make the text jump back to the old number for a moment, and the caret could land in the wrong place. So the field keeps a local `draft` string and shows it while it has focus. Without focus it shows `count.toString()`, exactly as the `Text` does now.

A local draft can drift from the real count, most obviously when someone types and then taps +. With a draft of "12" and a count of 12, + makes the count 13 while the draft still says "12". A `LaunchedEffect` keyed on `count` compares the number in the draft with the new count and rewrites the draft only when they differ, so the field moves to "13". When the count changes because of typing, the two agree and the draft is left alone.

There is one case this does not correct immediately. If a caller caps counts at 99, the count is already 99 and the user types "995", then `count` never changes and the effect does not run. The field keeps showing "995" until it loses focus and then returns to 99. I accept that, because fighting the user's text in the middle of typing is worse, and the count the caller holds is right throughout. I adjust the header comment so that it describes this exception.

Zero needs care too. If the field opened with "0" in it and the caret happened to sit before that digit, typing 5 would produce "50". The draft for a count of 0 is therefore an empty string, so the first digit typed stands alone. The reverse also holds: clearing the field reports 0. While the field has focus a zero count appears blank, and once focus leaves it appears as "0" again.

For invalid input I reject the whole change instead of filtering out bad characters. Filtering would turn a pasted "1.5" into 15, which is a plausible but wrong count. Only the characters '0' to '9' are accepted, so signs, separators and letters leave the draft untouched and trigger no callback. The number keyboard makes such input rare on a phone, but a hardware keyboard or a paste can still produce it.

The length limit is nine digits, because the largest nine-digit number, 999999999, fits in an `Int`, and adding one to it with + does not overflow either. An `Int` has at most ten digits, so even a ten-digit count supplied by the caller can be shortened with one backspace and is then accepted. The limit applies only to typing. The comment on the + button says that the row sets no upper limit, which becomes inaccurate, so I narrow it to the button.

Local state also brings a concern that a stateless row did not have. The card draws its rows in a `for` loop, and Compose matches remembered state to loop iterations by position. If the denomination list changed during typing, the draft and the focus would pass to whichever value now sits at that position. Wrapping each row in `key(amountCents)` ties the state to the denomination. The row's arguments are unchanged, including the lambda that passes `amountCents` along with the new count.

A bare number does not look like something to tap, so the field needs a visible hint. I draw a thin `HorizontalDivider` under the digits through `decorationBox`, in `outlineVariant` normally and in `primary` while the field has focus. Within the decoration a `Column` centres the digits, because they no longer fill the slot on their own. The Done action on the keyboard clears focus, which returns the field to showing the caller's count.

The public overloads keep their signatures. The single-row overload passes `textFieldValue` and `onValueChange` straight to `DenominationRow`, so it gains typing as well. What changes for any caller is that the callback can now jump by more than one, or fall to 0 when the field is cleared. A handler that stores the count it is given copes with both. One that assumes steps of one would still have to be checked.

A UI test should drive the single-row overload with a count held in state. Typing "137" into a row at 0 should leave the count at 137, and clearing it should report 0. Pasting "1.5" should cause no callback, and a tenth digit should be refused. Tapping + while the field shows "12" should change it to "13". A further test should remove an earlier denomination from a card during typing and check that the text stays with its own value.

@@ -4,8 +4,9 @@
  * them. The top-level editor reads the currency config from an injected CurrencySettingsRepository
  * and passes it to every card and row, where it drives the formatted labels. Counts come in as a
  * map keyed by each denomination's decimal string. Rows read their count from that map and report
- * a new count for a denomination through the caller's callback, so the caller owns the counts and
- * must pass an updated map for the display to change. Two further overloads, renamed for the JVM,
+ * a new count for a denomination, stepped with the buttons or typed, through the caller's callback,
+ * so the caller owns the counts and must pass an updated map for the display to change; only a
+ * count being typed is shown as typed while its field has focus. Two further overloads, renamed for the JVM,
  * expose the private card and row directly.
  */
 @file:JvmName("CurrencyEditor")
@@ -36,21 +37,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.isDarkLocal
@@ -291,7 +305,7 @@
 @JvmName("CurrencyAmountEditor")
 fun CurrencyEditor(value: Long, textFieldValue: Int, onValueChange: (Int) -> Unit, currency: CurrencyConfig) {
     // A pass-through: textFieldValue is the row's current count, and onValueChange receives the
-    // new count after a tap on − or +.
+    // new count after a tap on − or +, or after each valid change typed into the count.
     DenominationRow(value, textFieldValue, onValueChange, currency)
 }
 
@@ -343,21 +357,85 @@
                 val count = counts[amountCents.toString()] ?: 0
                 // The lambda captures amountCents, so the row reports only the new count and the
                 // caller receives the (denomination, count) pair.
-                DenominationRow(
-                    amountCents = amountCents,
-                    count = count,
-                    onCountChange = { newCount -> onCountChange(amountCents, newCount) },
-                    config = config,
+                // The key keeps a count being typed with its denomination if the list changes.
+                key(amountCents) {
+                    DenominationRow(
+                        amountCents = amountCents,
+                        count = count,
+                        onCountChange = { newCount -> onCountChange(amountCents, newCount) },
+                        config = config,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Longest count that can be typed; any number of nine digits fits an Int. */
+private const val MAX_COUNT_DIGITS = 9
+
+/** The text a count is edited as; 0 becomes an empty field, so the first digit typed stands alone. */
+private fun countToDraft(count: Int): String = if (count == 0) "" else count.toString()
+
+/**
+ * The count of one row as an underlined number field. Every valid change is reported at once, an
+ * empty field as 0; a change that holds anything but the digits 0-9, or too many of them, is
+ * ignored as a whole. Without focus the field shows the given count.
+ */
+@Composable
+private fun CountField(
+    count: Int,
+    onCountChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+    // The text being typed; shown only while the field has focus.
+    var draft by remember { mutableStateOf("") }
+
+    // Follows a count changed from elsewhere, such as − or +, but leaves the text alone when it
+    // already stands for the new count.
+    LaunchedEffect(count) {
+        if ((draft.toIntOrNull() ?: 0) != count) draft = countToDraft(count)
+    }
+
+    BasicTextField(
+        value = if (isFocused) draft else count.toString(),
+        onValueChange = { typed ->
+            if (typed.length <= MAX_COUNT_DIGITS && typed.all { it in '0'..'9' }) {
+                draft = typed
+                onCountChange(typed.toIntOrNull() ?: 0)
+            }
+        },
+        modifier = modifier.onFocusChanged { state ->
+            if (state.isFocused && !isFocused) draft = countToDraft(count)
+            isFocused = state.isFocused
+        },
+        textStyle = MaterialTheme.typography.titleSmall.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                innerTextField()
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /**
  * Lays out one denomination from left to right: a fixed-width value label, a flexible gap, the
- * animated line total, then −, the count and +. The row never changes the count itself; it calls
- * onCountChange and shows whatever count it is given on the next composition.
+ * animated line total, then −, the editable count and +. The row never changes the count itself;
+ * it calls onCountChange and works from whatever count it is given on the next composition.
  */
 @Composable
 private fun DenominationRow(
@@ -434,13 +512,10 @@
             Text("-", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         }
 
-        // Counter display
-        Text(
-            text = count.toString(),
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurface,
+        // Counter display, which also takes a typed count
+        CountField(
+            count = count,
+            onCountChange = onCountChange,
             modifier = Modifier.width(36.dp),
         )
 
@@ -460,7 +535,7 @@
             ),
             contentPadding = PaddingValues(0.dp),
         ) {
-            // The increment sends count + 1 and is always enabled; this row sets no upper limit,
+            // The increment sends count + 1 and is always enabled; this button sets no upper limit,
             // so any cap is left to the onCountChange handler.
             Text("+", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         }
